The login screen has two looks, chosen by `default1`, but the choice is repeated all over the render code. The header image, the greeting and both input cursors each test it separately. The SMS-code button exists as two full copies that differ only in their inactive color, so any change to that button has to be made twice, and the copies can drift apart.

Rework the render so that the theme's image and colors are defined together and the button is described once. Both looks, all texts, the tap and typing behavior, and the constructor must stay as they are, and switching theme must still update the whole screen.

The theme is one decision, but the present render makes it five times. `unref(default1)` is tested for the header image source, for the greeting text, for the `cursor-color` of the phone input, for the `cursor-color` of the code input, and once more to choose between two versions of the SMS-code button. To learn what the red look consists of, I have to collect its values from the whole tree.

The button is the costly part. The two branches build the same outer `btn` view, the same `btntext` view with an `onClick` that calls `smsCode`, and the same text node showing `unref(smsCodeTitle)`. The only values that differ are the `key` and the muted color used when `getsmscodeState` is false. That color is also written twice inside each branch, once for the `btntext` view and once for the text. A new attribute or a changed tap handler therefore has to be entered in two places, and nothing would reveal that one was forgotten.

I want the values that differ to sit side by side under a name, and the structure that does not differ to exist once. A small private enum, `LoginPageTheme`, suits this. It has two entries, `RED` and `BLUE`, each carrying the header image path, the cursor color and the inactive style of the SMS button. A value that a theme needs is then a constructor parameter, so the compiler insists that both entries supply it.

The alternative the code suggests is to merge the two button branches and put an inline `if (unref(default1))` around each color. That removes the copied structure but nests a theme test inside the `getsmscodeState` test, in two places. It would also leave the colors scattered. Passing the theme in from the owner would be another option, but the login page constructs `LoginPageRender` with ten positional arguments, and there is no reason to disturb that call for something internal to the render.

The greeting is the one themed value I leave in the template. It is used once, and it is wording rather than styling, so it reads best next to the other greeting line. Its condition changes to a comparison with `LoginPageTheme.RED`, so it follows the same decision as the image above it, and both strings stay exactly where they are.

The point that needs most care is when the theme is read. The header is built directly by `invoke`, but the inputs and the button are built inside the form's default slot function, which currently reads `unref(default1)` itself each time it runs. The slot object is marked with `"_" to 1`, which in Vue's convention means stable slots, so the form may probably render its slot separately from the page, tracking the refs that the slot reads.

If I read the theme once in `invoke` and let the slot capture it, the form could end up with an old value after `default1` flips: a blue header above a red cursor, for instance. For that reason `loginPageTheme()` is a function that reads `default1` on every call, and it is called twice, once in `invoke` and once at the start of the slot function. The second local is named `formTheme`, so it does not shadow the outer `theme`.

The button moves into a private method, `smsCodeButton`, which takes the theme as a parameter. It is called from inside the slot function, so its reads of `getsmscodeState` and `smsCodeTitle` still happen while the slot is rendering, just as they do now. The method computes the inactive style once and uses it for both the frame and the label. It returns `Any`, the same type that `invoke` declares, and that fits the element type of the slot's arrays.

The two present branches carry keys 0 and 1, so a theme flip replaces the button node instead of updating it. With a single description there is nothing to tell apart, and I drop the key. The node is then patched in place. That is safe because the parts that vary are already declared dynamic: the `btntext` view has patch flag 12, which covers style and listed props, and the label has flag 5, which covers text and style. The same style update already takes place today whenever `getsmscodeState` changes within one theme.

As a first example, take `default1` true and `getsmscodeState` false. The present code enters the keyed 0 branch and gives both the frame and the label `color:rgb(226, 138, 144);`, with the frame also getting `border` set to `none`. In the new code `loginPageTheme()` returns `RED`, `stateStyle` becomes that entry's `inactiveCodeStyle`, which is the same string, and it reaches the same two nodes. The cursor color is `#B91C23` both before and after.

As a second example, take `default1` false and `getsmscodeState` false. Today the keyed 1 branch yields `color:rgb(155, 224, 255);` on both nodes and the header shows `/static/images/bgc-blue.png`. `BLUE` holds exactly these two values. If `getsmscodeState` then turns true, both versions hand the same empty literal to `normalizeStyle` in either theme, so the class styling applies as before.

The tap behavior deserves a deliberate look, because the inactive state could be mistaken for a disabled one. The present handlers call `smsCode` on every tap, whatever `getsmscodeState` holds, and any blocking is left to that callback. I keep this, along with the comment that explains it, since adding a guard here would change what the owner receives. The input handlers that write to `phone` and `verificationCode` are not touched either.

Some smaller things follow from the rewrite. The button branch was the one place here that wrapped the condition in `isTrue`, so its import goes. The other tests already use `unref(default1)` directly as an `if` condition, which means it is a Boolean and the plain test is enough. The file header and the comment above the root node both describe how the theme is chosen, so they need to mention `LoginPageTheme`.

A test should render the tree for all four combinations of `default1` and `getsmscodeState`, and compare the image source, greeting, cursor colors and button styles with the values above. It should also flip `default1` on a mounted page and check that the header, both cursors and the button change together, because that is the case a captured theme would break. Finally, tapping the button while `getsmscodeState` is false should still call `smsCode` exactly once.

@@ -5,8 +5,8 @@
  * reads the refs through unref, so the owner re-runs it to reflect changes, while the input
  * handlers write typed text straight back into the phone and verificationCode refs. Taps are
  * forwarded to smsCode, protocol, privacyPolicy and onFormSubmit, and the render keeps no state
- * beyond its captured fields. Whether unref(default1) is truthy picks one of two visual themes
- * throughout.
+ * beyond its captured fields. Whether unref(default1) is truthy picks the LoginPageTheme, which
+ * holds the header image and the colors that differ between the two visual themes.
  */
 package uni.UNI3B495E4
 
@@ -19,12 +19,42 @@
 import io.dcloud.uniapp.vue.toDisplayString
 import io.dcloud.uniapp.vue.unref
 import io.dcloud.uniapp.vue.withSlotCtx
-import io.dcloud.uniapp.vue.shared.isTrue
 import io.dcloud.uniapp.vue.shared.normalizeStyle
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.toString_number_nullable
 import io.dcloud.uts.utsArrayOf
 import io.dcloud.uts.utsMapOf
+
+/**
+ * The two looks of the login screen, with the image and colors that tell them apart. The render
+ * takes these values from here, so each one is written once however many nodes use it.
+ */
+private enum class LoginPageTheme(
+    val headerImage: String,
+    /**
+     * Value of the cursor-color attribute on both the phone and the code input.
+     */
+    val cursorColor: String,
+    /**
+     * Inline style for the frame and label of the SMS-code button while getsmscodeState is false.
+     */
+    val inactiveCodeStyle: String
+) {
+    RED("/static/images/bgc.png", "#B91C23", "color:rgb(226, 138, 144);"),
+    BLUE("/static/images/bgc-blue.png", "", "color:rgb(155, 224, 255);")
+}
+
+/**
+ * Reads default1 on every call instead of remembering the answer, so whichever render calls this
+ * always gets the theme that applies at that moment.
+ */
+private fun loginPageTheme(): LoginPageTheme {
+    return if (unref(default1)) {
+        LoginPageTheme.RED
+    } else {
+        LoginPageTheme.BLUE
+    };
+}
 
 /**
  * Acts as a zero-argument render function that returns the root node; as a Function0 it can be
@@ -81,21 +111,19 @@
         // Looked up by name on each call and used as the form wrapper whose submit event is routed
         // to onFormSubmit.
         val _component_form = resolveComponent("form");
+        // Theme for the header only; the form slot below asks for its own.
+        val theme = loginPageTheme();
         // The root Fragment has two siblings, the header box and the login box; the header image
-        // and greeting switch between two assets and two texts on unref(default1), and the login
-        // box height comes from contentHeight.
+        // comes from the theme, the greeting switches between two texts on it, and the login box
+        // height comes from contentHeight.
         return createElementVNode(Fragment, null, utsArrayOf(
             createElementVNode("view", utsMapOf("class" to "imgbox", "id" to "imgbox"), utsArrayOf(
-                createElementVNode("image", utsMapOf("style" to normalizeStyle(utsMapOf("width" to "100%", "height" to "420rpx")), "src" to if (unref(default1)) {
-                    "/static/images/bgc.png"
-                } else {
-                    "/static/images/bgc-blue.png"
-                }, "mode" to ""), null, 12, utsArrayOf(
+                createElementVNode("image", utsMapOf("style" to normalizeStyle(utsMapOf("width" to "100%", "height" to "420rpx")), "src" to theme.headerImage, "mode" to ""), null, 12, utsArrayOf(
                     "src"
                 )),
                 createElementVNode("view", utsMapOf("class" to "textbox"), utsArrayOf(
                     createElementVNode("text", utsMapOf("class" to "bigtext"), "您好!"),
-                    createElementVNode("text", utsMapOf("class" to "mintext"), toDisplayString(if (unref(default1)) {
+                    createElementVNode("text", utsMapOf("class" to "mintext"), toDisplayString(if (theme == LoginPageTheme.RED) {
                         "欢迎使用e线签移动互认APP"
                     } else {
                         "欢迎使用随心签招标移动互认APP"
@@ -108,13 +136,13 @@
                         "default" to withSlotCtx(fun(): UTSArray<Any> {
                             // Default slot content of the form, rebuilt whenever the form renders
                             // its slot; withSlotCtx ties it to the current render context.
+                            // The theme is read here and not captured from invoke, because the
+                            // form may render its slot separately and must then see the current
+                            // value of default1.
+                            val formTheme = loginPageTheme();
                             return utsArrayOf(
                                 createElementVNode("view", utsMapOf("class" to "inpbox"), utsArrayOf(
-                                    createElementVNode("input", utsMapOf("style" to normalizeStyle(utsMapOf("font-size" to "30rpx")), "cursor-color" to (if (unref(default1)) {
-                                        "#B91C23"
-                                    } else {
-                                        ""
-                                    }), "type" to "tel", "modelValue" to unref(phone), "onInput" to fun(`$event`: UniInputEvent){
+                                    createElementVNode("input", utsMapOf("style" to normalizeStyle(utsMapOf("font-size" to "30rpx")), "cursor-color" to formTheme.cursorColor, "type" to "tel", "modelValue" to unref(phone), "onInput" to fun(`$event`: UniInputEvent){
                                         // Manual two-way binding: modelValue shows unref(phone)
                                         // and this handler copies each edit back, without which
                                         // the ref would never see typed text.
@@ -125,11 +153,7 @@
                                     ))
                                 )),
                                 createElementVNode("view", utsMapOf("class" to "inpbox", "style" to normalizeStyle(utsMapOf("display" to "flex", "flex-direction" to "row"))), utsArrayOf(
-                                    createElementVNode("input", utsMapOf("style" to normalizeStyle(utsMapOf("font-size" to "30rpx", "width" to "50%")), "cursor-color" to (if (unref(default1)) {
-                                        "#B91C23"
-                                    } else {
-                                        ""
-                                    }), "type" to "number", "modelValue" to unref(verificationCode), "onInput" to fun(`$event`: UniInputEvent){
+                                    createElementVNode("input", utsMapOf("style" to normalizeStyle(utsMapOf("font-size" to "30rpx", "width" to "50%")), "cursor-color" to formTheme.cursorColor, "type" to "number", "modelValue" to unref(verificationCode), "onInput" to fun(`$event`: UniInputEvent){
                                         // Same binding for the code field; the value is not
                                         // trimmed or length-checked here, so the owner receives
                                         // exactly what the input reports.
@@ -138,60 +162,7 @@
                                         "cursor-color",
                                         "modelValue"
                                     )),
-                                    if (isTrue(unref(default1))) {
-                                        // Variant of the SMS button for the truthy default1 theme;
-                                        // its key differs from the other variant, so the two are
-                                        // replaced rather than patched when the theme flips.
-                                        createElementVNode("view", utsMapOf("key" to 0, "class" to "btn"), utsArrayOf(
-                                            createElementVNode("view", utsMapOf("class" to "btntext", "onClick" to fun(){
-                                                // Called on every tap whatever getsmscodeState
-                                                // holds; this render only changes the color, so any
-                                                // blocking while the button is inactive has to
-                                                // happen inside smsCode.
-                                                smsCode();
-                                            }, "style" to normalizeStyle(utsArrayOf(
-                                                utsMapOf("border" to "none"),
-                                                if (!unref(getsmscodeState)) {
-                                                    "color:rgb(226, 138, 144);"
-                                                } else {
-                                                    ""
-                                                }
-                                            ))), utsArrayOf(
-                                                createElementVNode("text", utsMapOf("class" to "btntexts", "style" to normalizeStyle(if (!unref(getsmscodeState)) {
-                                                    "color:rgb(226, 138, 144);"
-                                                } else {
-                                                    ""
-                                                })), toDisplayString(unref(smsCodeTitle)), 5)
-                                            ), 12, utsArrayOf(
-                                                "onClick"
-                                            ))
-                                        ))
-                                    } else {
-                                        // Variant for the other theme, with the same structure and
-                                        // tap behavior as the keyed 0 branch; it differs only in
-                                        // the muted color rgb(155, 224, 255) used when
-                                        // getsmscodeState is false.
-                                        createElementVNode("view", utsMapOf("key" to 1, "class" to "btn"), utsArrayOf(
-                                            createElementVNode("view", utsMapOf("class" to "btntext", "onClick" to fun(){
-                                                smsCode();
-                                            }, "style" to normalizeStyle(utsArrayOf(
-                                                utsMapOf("border" to "none"),
-                                                if (!unref(getsmscodeState)) {
-                                                    "color:rgb(155, 224, 255);"
-                                                } else {
-                                                    ""
-                                                }
-                                            ))), utsArrayOf(
-                                                createElementVNode("text", utsMapOf("class" to "btntexts", "style" to normalizeStyle(if (!unref(getsmscodeState)) {
-                                                    "color:rgb(155, 224, 255);"
-                                                } else {
-                                                    ""
-                                                })), toDisplayString(unref(smsCodeTitle)), 5)
-                                            ), 12, utsArrayOf(
-                                                "onClick"
-                                            ))
-                                        ))
-                                    }
+                                    smsCodeButton(formTheme)
                                 ), 4),
                                 createElementVNode("view", utsMapOf("class" to "protocol"), utsArrayOf(
                                     createElementVNode("view", utsMapOf("class" to "imgbox", "onClick" to fun(){
@@ -249,4 +220,32 @@
             ), 4)
         ), 64);
     }
+    /**
+     * Builds the SMS-code button for either theme. It is called from the form slot, so the refs
+     * read here are read while the slot renders. The node has no key: a theme flip only changes
+     * its color and is patched in place.
+     */
+    private fun smsCodeButton(theme: LoginPageTheme): Any {
+        // Shared by the frame and the label, so the two always show the same state.
+        val stateStyle = if (!unref(getsmscodeState)) {
+            theme.inactiveCodeStyle
+        } else {
+            ""
+        };
+        return createElementVNode("view", utsMapOf("class" to "btn"), utsArrayOf(
+            createElementVNode("view", utsMapOf("class" to "btntext", "onClick" to fun(){
+                // Called on every tap whatever getsmscodeState holds; this render only changes the
+                // color, so any blocking while the button is inactive has to happen inside
+                // smsCode.
+                smsCode();
+            }, "style" to normalizeStyle(utsArrayOf(
+                utsMapOf("border" to "none"),
+                stateStyle
+            ))), utsArrayOf(
+                createElementVNode("text", utsMapOf("class" to "btntexts", "style" to normalizeStyle(stateStyle)), toDisplayString(unref(smsCodeTitle)), 5)
+            ), 12, utsArrayOf(
+                "onClick"
+            ))
+        ));
+    }
 }
